A pointcut match can only be read in one direction. Given a pointcut node, edge or group, the class finds the primary element it was matched to. Given a primary element, nothing answers which pointcut element it stands for, or whether it is part of this match at all. Code working from the primary model has to walk the pair lists itself and cast each entry.

The match should also be readable from the primary side, for the same element kinds as today, and the forward lookup must keep its current results.

The class keeps three lists of MappingElement pairs, one each for nodes, edges and groups, plus the joinpoint. The only way to query a pair is getPrimaryElementByPointcutElement. It reads the tag name of the pointcut element and picks one of three private methods for node, edge or packagedElement. Each method walks its list and compares the stored pointcut element's id attribute with the argument's id. The first match wins, and the method returns that pair's primary element. Any other tag name gives null.

The three private methods are the same loop three times. Only the list and the parameter name differ. With that duplication, a reverse direction would mean three more copies of the same loop with the two sides swapped. So the class answers "what did this pointcut element become?" but not "what does this primary element stand for?".

The reverse question is natural for a match record. Callers already hold primary elements: the joinpoint itself is a primary node or edge, and the matching code adds pairs one at a time while comparing nodes. Checking whether a primary element is already used in a partial match is exactly the reverse lookup. Today a caller would fetch getNodePairs, getEdgePairs or getGroupPairs and repeat the scan by hand. That leaks the pair representation and duplicates the tag-name dispatch.

My plan is to fold the three loops into one private scan. It takes the pair list, the id to look for and a flag saying which side of each pair to search. It returns the partner from the other side. A second private helper maps a tag name to its pair list, node to nodePairs, edge to edgePairs and packagedElement to groupPairs, and returns null for anything else. With these two, the forward method becomes a dispatch plus one call, and the reverse method is the same dispatch with the flag flipped. A small predicate on top of the reverse lookup answers whether a primary element takes part in the match at all.

I considered keeping the three private methods as thin wrappers and adding three reverse wrappers next to them. That leaves six methods carrying one idea, and the tag-name dispatch would still be written twice as an if/else chain. One helper that selects the list removes the duplicated dispatch and keeps node, edge and packagedElement in a single place.

I also considered comparing primary elements by identity rather than by id in the reverse direction. Identity would work while callers pass the very Element object from the primary document. It would silently fail for an element obtained through another lookup path, such as a fresh XPath selection on a re-read document. Matching on the id attribute follows the convention the forward direction already uses. It also keeps the single scan symmetric: the flag only decides which side is read and which is returned.

Behaviour of the forward lookup has to stay exactly as it is. The new scan reads the id from the stored element on the searched side and calls equals on that stored value, as the old loops did. So a stored pointcut element without an id still yields null there and still throws when equals is called. An argument without an id still simply fails to match any pair. The first matching pair still wins because the scan runs in list order from index 0. An unrecognised tag name still returns null, now because the list selector returns null and the public method stops before scanning. The comment inside the forward method about node, edge and packagedElement stays true.

For the reverse direction the same rules apply with the sides swapped. Every stored primary element needs an id attribute, or the scan throws when it reaches that pair. I say so in the helper's comment, which replaces the old comment on the group lookup. That comment described only a pointcut-side scan and would otherwise be wrong. The class comment at the top also names "the private lookups" that return a primary partner. It has to be reworded to say that one scan serves both directions.

The reverse method dispatches on the primary element's own tag name. Primary and pointcut elements are probably drawn from the same model vocabulary, since the matching code compares node elements from both documents directly. So a primary node is named node and a primary group is named packagedElement. If some primary model used other tag names, the reverse lookup would return null for them. That is the same fallback the forward direction already has.

A concrete case makes this clear. Suppose nodePairs holds one pair of a pointcut node with id pc1 and a primary node with id n7. Today and afterwards, getPrimaryElementByPointcutElement on a node element with id pc1 returns the n7 element. On a node with id pc2 it returns null. Today nothing maps the n7 element back. Afterwards, getPointcutElementByPrimaryElement on that element returns the pc1 element, and the predicate returns true. For a primary node with id n9, the reverse lookup gives null and the predicate false. For an element whose tag name is, say, ownedComment, both directions return null without touching any list.

Nothing else in the class needs to change. The getters and setters for the three lists and the joinpoint are untouched. The pair lists stay raw ArrayLists holding MappingElement, so callers that add pairs through getNodePairs().add and the like keep working. The existing calls to getPrimaryElementByPointcutElement and getJoinpoint keep their signatures and results.

A test should pin down both directions on the same subgraph, with one pair in each of the three lists. Forward and reverse lookups should return each other's arguments for nodes, edges and groups. Ids that are not present should give null, and so should tag names outside the three known ones. When two pairs share a pointcut id, the forward lookup should return the first pair's primary element. When two pairs share a primary id, the reverse lookup should return the first pair's pointcut element. A stored element lacking an id on the searched side should still raise a NullPointerException, so the forward behaviour is fixed as it is today.

@@ -1,8 +1,10 @@
 /*
  * Records one match of a pointcut against the primary model as three lists of MappingElement
- * pairs, for nodes, edges and groups, plus the joinpoint element. The private lookups scan one
- * pair list for the pointcut element whose id attribute matches and return its primary partner.
- * getPrimaryElementByPointcutElement uses the element's tag name to choose which lookup to run.
+ * pairs, for nodes, edges and groups, plus the joinpoint element. One private scan walks a pair
+ * list, chosen by the element's tag name, for the element whose id attribute matches on one side
+ * and returns its partner on the other side, so a match can be read from pointcut to primary
+ * (getPrimaryElementByPointcutElement) and from primary back to pointcut
+ * (getPointcutElementByPrimaryElement).
  */
 package integrate;
 
@@ -56,39 +58,37 @@
 		return joinpointElement;
 	}
 	/**
-	 * This is a linear scan in which the first pair whose pointcut id equals the argument wins,
-	 * and null means no pair matched. Every stored pointcut element needs an id attribute, because
-	 * a missing one yields null and the equals call then throws.
+	 * Picks the pair list that holds elements with the given tag name: node, edge and
+	 * packagedElement map to the node, edge and group pairs. Any other name gives null.
 	 */
-	private Element getPrimaryGroupByPointcutGroupID(String pointcutGroupID){
-		for(int i= 0;i< groupPairs.size();i++){
-			MappingElement me = (MappingElement)groupPairs.get(i);
-			String pointcutid  = me.getPointcutElement().attributeValue("id");
-			if(pointcutid.equals(pointcutGroupID))
-				return me.getPrimaryElement();
+	private ArrayList getPairsByType(String type){
+		if(type.equals("node"))
+			return nodePairs;
+		else if(type.equals("edge"))
+			return edgePairs;
+		else if(type.equals("packagedElement"))
+			return groupPairs;
+		return null;
+	}
+	
+	/**
+	 * This is a linear scan in which the first pair whose element on the searched side (pointcut
+	 * when fromPointcut is true, primary otherwise) has an id equal to the argument wins, and the
+	 * partner on the other side is returned. null means no pair matched. Every stored element on
+	 * the searched side needs an id attribute, because a missing one yields null and the equals
+	 * call then throws.
+	 */
+	private Element findPartnerByID(ArrayList pairs, String id, boolean fromPointcut){
+		for(int i= 0;i< pairs.size();i++){
+			MappingElement me = (MappingElement)pairs.get(i);
+			Element searched = fromPointcut ? me.getPointcutElement() : me.getPrimaryElement();
+			String searchedid  = searched.attributeValue("id");
+			if(searchedid.equals(id))
+				return fromPointcut ? me.getPrimaryElement() : me.getPointcutElement();
 		}
 		return null;
 	}
 	
-	private Element getPrimaryNodeByPointcutNodeID(String pointcutNodeID){
-		for(int i= 0;i< nodePairs.size();i++){
-			MappingElement me = (MappingElement)nodePairs.get(i);
-			String pointcutid  = me.getPointcutElement().attributeValue("id");
-			if(pointcutid.equals(pointcutNodeID))
-				return me.getPrimaryElement();
-		}
-		return null;
-	}
-	
-	private Element getPrimaryEdgeByPointcutEdgeID(String pointcutEdgeID){
-		for(int i= 0;i< edgePairs.size();i++){
-			MappingElement me = (MappingElement)edgePairs.get(i);
-			String pointcutid  = me.getPointcutElement().attributeValue("id");
-			if(pointcutid.equals(pointcutEdgeID))
-				return me.getPrimaryElement();
-		}
-		return null;
-	}
 	public Element getPrimaryElementByPointcutElement(Element pointcutElement){
 		//get the type
 		String type = pointcutElement.getName();
@@ -96,13 +96,33 @@
 
 		// node, edge and packagedElement are resolved through the node, edge and group pairs. Any
 		// other name gives null.
-		if(type.equals("node"))
-			return getPrimaryNodeByPointcutNodeID(id);
-		else if(type.equals("edge"))
-			return getPrimaryEdgeByPointcutEdgeID(id);
-		else if(type.equals("packagedElement"))
-			return getPrimaryGroupByPointcutGroupID(id);
-		return null;
+		ArrayList pairs = getPairsByType(type);
+		if(pairs == null)
+			return null;
+		return findPartnerByID(pairs, id, true);
+	}
+	
+	/**
+	 * Reverse of getPrimaryElementByPointcutElement: returns the pointcut element that the given
+	 * primary element was matched to in this subgraph. The primary element's tag name picks the
+	 * pair list in the same way, and null means the element is not part of this match or its
+	 * name is not node, edge or packagedElement.
+	 */
+	public Element getPointcutElementByPrimaryElement(Element primaryElement){
+		String type = primaryElement.getName();
+		String id = primaryElement.attributeValue("id");
+		
+		ArrayList pairs = getPairsByType(type);
+		if(pairs == null)
+			return null;
+		return findPartnerByID(pairs, id, false);
+	}
+	
+	/**
+	 * Tells whether the given primary element already takes part in this match.
+	 */
+	public boolean containsPrimaryElement(Element primaryElement){
+		return getPointcutElementByPrimaryElement(primaryElement) != null;
 	}
 
 }
